The per-package total shown on the home screen comes out as 0.00 whenever a package has no box count. The box count is often missing. The server may omit it, and packages built in the app usually only get a quantity, so the field keeps its default of 0. A package with a real price and quantity then shows as free. It also disagrees with the other screens, which show price times quantity. A missing, zero or negative box count should be priced as a single box. The stored box value itself should stay as it is.

getPerPackagePrice first rounds the unit price to two decimals. It formats the price in US format and parses it back, so the rounding does not depend on the device's decimal separator. It then multiplies the rounded price by quantity and by quantityBox and formats the product in the device locale. The field comment on quantityBox already admits the weak spot: a box count of 0 makes the whole total 0.00.

Nothing in the class protects against that 0. quantityBox is a primitive long without an initialiser. Gson builds instances through the no-arg constructor, so a reply without a "quantity_box" key leaves it at 0. Packages created in the app with new Packages() followed by setQuantity(1) are in the same position. One screen fills its package rows from getPerPackagePrice. Another screen computes price times quantity directly with no box factor. So the same package probably reads as a real amount in one place and as 0.00 in the other.

I read a box count of 0 or less as "not boxed", which means one box. Any other reading makes the number on screen wrong. A negative count is not meaningful either. Today it produces a negative total, which no price line should show. So the rule is simple: use quantityBox when it is positive, otherwise use 1.

The code itself suggests another approach: give the field an initialiser of 1 so that Gson and new Packages() both start from one box. I reject that for two reasons. First, it does nothing for a server that sends an explicit 0. Second, it changes what getQuantityBox returns and what the object serialises to. The field has no @Expose, but a plain Gson instance still writes it, so the stored or sent value could shift. The problem is in pricing, not in the stored value, so the fix belongs in pricing.

Changing getQuantityBox to return at least 1 has the same drawback. Any caller that reads the raw value to decide something, or that echoes it back, would receive a number the server never sent. I keep the getter and setter untouched. I add a private helper that returns the box count used for pricing. It is private because no caller needs it, and a public name would become something other code relies on.

Inside getPerPackagePrice, the only logic change is the factor in the product: the helper takes the place of the raw field. The two-decimal rounding of the unit price through Locale.US stays. So does the final format in Locale.getDefault(), so the output text keeps its current shape, with a comma separator where the locale uses one.

Worked example with the figures from the method's own comment: price 4.999 and quantity 3. The price rounds to 5.00 either way. With quantityBox 2 the product is 30.00 today and stays 30.00, because positive counts pass through unchanged. With quantityBox 0 the current code gives 5.00 × 3 × 0 = 0.00. The new rule gives 5.00 × 3 × 1 = 15.00, which matches the price-times-quantity figure the other screen computes. With quantityBox -2 the current code returns "-30.00" and the new rule returns "15.00".

Edge cases. A quantity of 0 still gives 0.00, which is correct, because only the box factor is defaulted. A price of 0 still gives 0.00. Very large box counts behave as before: the longs widen to double and only the final format rounds. The helper's comparison is strictly greater than zero, so 1 passes through as 1 and the behaviour at the boundary does not change.

Several comments become wrong or incomplete with the new rule, and I update each one. The class header says the price is multiplied by quantityBox, and it should say how a non-positive count is treated. The field comment states the 0.00 outcome that no longer happens. The no-arg constructor's comment lists the defaults an absent key produces and should mention that quantityBox stays 0 and is priced as one box. The getPerPackagePrice Javadoc gets the zero-box case added to its example. The inline comment above the product now names the box count used for pricing instead of the raw field.

Some things are deliberately left alone. The sixteen-argument constructor still stores quantityBox exactly as given. setQuantityBox does no clamping. Nothing serialised changes. The other screen, which multiplies only price by quantity, still ignores boxes entirely when the count is above one. Whether it should honour boxes is a separate question, and I don't touch it here.

A unit test should cover the following. With price 4.999, quantity 3 and quantityBox 0, the result is "15.00" under a dot-decimal default locale. The same inputs with quantityBox -2 also give "15.00". quantityBox 2 still gives "30.00". A fresh new Packages() with setPrice(2.5) and setQuantity(4) gives "10.00". getQuantityBox still returns 0 after that call, which confirms the stored value is untouched. One case under a comma-decimal default locale should expect "15,00", to show the output format has not moved.

The helper reads the field directly and sits next to the getter and setter it relates to. The product line differs from today only in that factor, so anyone comparing behaviour sees exactly one changed input to the calculation.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one package line: name, dimensions, weight, unit price, quantities, image and
- * pricing flags. getPerPackagePrice multiplies the two-decimal unit price by quantity and
- * quantityBox and returns the result as text. loadImage shows a package image with a bundled
- * default.
+ * pricing flags. getPerPackagePrice multiplies the two-decimal unit price by quantity and by the
+ * box count (quantityBox, counted as one box when it is 0 or less) and returns the result as text.
+ * loadImage shows a package image with a bundled default.
  */
 package com.go.flet.models;
 
@@ -59,8 +59,9 @@
     @SerializedName("quantity")
     private long  quantity;
     /**
-     * Multiplies into the per-package total along with quantity, so a value of 0 makes that total
-     * 0.00.
+     * Number of boxes the quantity is multiplied by in the per-package total. The key is often
+     * absent (and packages built in the app may never set it), which leaves 0 here; pricing counts
+     * a value of 0 or less as a single box, while the getter still returns the stored value.
      */
     @SerializedName("quantity_box")
 
@@ -89,6 +90,14 @@
         this.quantityBox = quantityBox;
     }
 
+    /**
+     * The box count used for pricing: the stored quantityBox when it is positive, otherwise 1, so
+     * that a missing, zero or negative value neither wipes out nor negates the package total.
+     */
+    private long getBoxesForPricing() {
+        return quantityBox > 0 ? quantityBox : 1;
+    }
+
     public void setPromo(int promo) {
         this.promo = promo;
     }
@@ -225,7 +234,8 @@
 
     /**
      * Gson calls this no-arg constructor, so the field initialisers (id 0, price 0, both flags
-     * false, idRate 0) apply whenever a key is absent.
+     * false, idRate 0) apply whenever a key is absent. quantityBox has no initialiser and stays 0,
+     * which getPerPackagePrice prices as one box.
      */
     public Packages(){}
 
@@ -267,9 +277,11 @@
         this.idRate = idRate;
     }
     /**
-     * Returns the unit price rounded to two decimals, times quantity, times quantityBox, formatted
-     * with two decimals in the device locale. Example: price 4.999, quantity 3 and quantityBox 2
-     * give 5.00, then 30.00 (shown as "30,00" in a comma-decimal locale).
+     * Returns the unit price rounded to two decimals, times quantity, times the box count,
+     * formatted with two decimals in the device locale. The box count is quantityBox when it is
+     * positive and 1 otherwise. Example: price 4.999, quantity 3 and quantityBox 2 give 5.00, then
+     * 30.00 (shown as "30,00" in a comma-decimal locale); with quantityBox 0 or -2 the same price
+     * and quantity give 15.00 rather than 0.00 or -30.00.
      */
     public String getPerPackagePrice() {
         double total;
@@ -278,9 +290,10 @@
         // device locale's digits and separator.
         String priceText = String.format(Locale.US,"%.2f", price);
         price = Double.parseDouble(priceText);
-        // quantity and quantityBox are longs widened to double here, and only the final format
-        // rounds the product.
-        total = (price * quantity) * quantityBox ;
+        // quantity and the box count are longs widened to double here, and only the final format
+        // rounds the product. The box count never drops below 1, so an unset quantityBox does not
+        // turn a priced package into 0.00.
+        total = (price * quantity) * getBoxesForPricing() ;
 
         // The output follows the device locale, so it may use a comma separator and cannot be read
         // back reliably with parseDouble.
